Panning a zoomed image stops dead the moment the finger lifts. However fast the user swipes, the image stays exactly where the last move event left it. Moving across a picture zoomed to several times its size takes many short drags, and the view feels stiff next to the scrolling elsewhere on the platform. A quick swipe should let the image glide on and slow to a stop, never leaving the existing bounds. A touch on the image must stop the glide at once. Taps, pinch zoom and slow drags must keep behaving exactly as they do now.

Today the touch listener handles panning only inside ACTION_MOVE while touchMode is 1. Each move event translates the matrix by the distance since the previous event, limited per axis by axisTranslation and pulled back into bounds by fixTranslation. ACTION_UP only resets touchMode to 0 and runs the tap test. Nothing records how fast the finger was moving, so the speed of a swipe is lost on release and the image stops at the last move position.

What is missing is the usual fling: measure the release velocity and let the translation keep running, slowing down, within the same bounds the drag already obeys. The platform provides the two pieces for this. VelocityTracker collects the motion events of a drag and reports a velocity in pixels per second. OverScroller runs a decelerating fling between given minimum and maximum positions. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not count as a fling and a wild one is capped. All of these are in the Android framework the view already builds on, so only three imports are needed.

A fling needs a frame-by-frame driver. I could post a Runnable with postOnAnimation, but that depends on the API level. Overriding computeScroll works on every version. The view calls it while drawing, and calling invalidate() requests the next frame as long as the scroller is still running. At each step I read the scroller's current position, post-translate the matrix by the difference from the previous step, run fixTranslation, and push the matrix with setImageMatrix. Translating by differences, rather than setting an absolute value, leaves the scale entries of the matrix alone and keeps the fling compatible with whatever zoom is active.

The bounds given to OverScroller.fling must match those clampTranslation enforces. For content larger than the view that range is [view - content, 0], with content being contentWidth * currentZoom or contentHeight * currentZoom. For content that fits, the drag code never moves that axis, because axisTranslation returns 0, so the fling must not move it either. I give such an axis equal minimum and maximum at its current rounded position. If both axes are like that, the fling is not started at all. A small helper returns the pair of bounds per axis so the two axes are computed the same way.

OverScroller works in ints while the matrix translation is a float. I round the start position and keep lastFlingX and lastFlingY in scroller coordinates. Because I only ever apply integer differences to the real float translation, the rounding never accumulates. Rounding the lower bound can let the fling end up to half a pixel past the true edge. fixTranslation runs on every step and absorbs that, as it already does for drags.

Velocity tracking follows the touch sequence. On ACTION_DOWN the tracker is obtained, or cleared if one still exists, and fed the event. Any running fling is stopped there, so a finger on a gliding image catches it in place. Stopping on down also covers pinches, because a pinch always begins with an ACTION_DOWN. ACTION_MOVE feeds each event to the tracker before the existing drag code runs. ACTION_UP feeds the final event, computes the velocity in units of 1000, capped at the configured maximum, and starts the fling if either axis is faster than the minimum.

Two conditions guard the fling on release. First, it runs only when touchMode was 1 just before ACTION_UP reset it. I capture that in a local before the assignment. After a pinch, onScaleBegin has set touchMode to 2, or ACTION_POINTER_UP has set it to 0. In both cases the remaining finger lifting should not throw the image, which matches the existing rule that panning stops after a pinch. Second, the fling sits in the else branch of the tap test. A press that moved under 3 px in both directions still calls performClick and nothing else, so a tap never turns into a tiny glide.

Here is one example with the present lines. Take viewWidth 500 and contentWidth 400 at currentZoom 2, so the zoomed width is 800. The translation is -100, and the user swipes left and lifts at about 2000 px/s. ACTION_UP sets touchMode to 0 and does nothing more, so the image rests at -100. With the new lines, the bounds for x become [-300, 0] and OverScroller runs from -100 toward the left. It slows down and stops where the velocity gives out, at -300 at the latest. That is exactly the edge clampTranslation would impose. If the vertical zoomed height is at most viewHeight, the y bounds are equal and y does not move, just as a drag would leave it.

A second example is a tap. Down at (100,100) and up at (102,101) gives diffs 2 and 1. performClick fires as before, no velocity is computed and no fling starts. The tracker is released in the same place either way.

The tracker holds pooled objects, so it must be recycled. A small helper recycles it and sets the field to null. It runs at the end of ACTION_UP and in a new ACTION_CANCEL case. When the parent steals the gesture, the tracker is then released too. I leave touchMode alone in that case, since changing how cancel affects dragging is not part of this work. I also override onDetachedFromWindow to stop the scroller and release the tracker. A view torn down mid-fling then neither keeps a pooled tracker nor keeps scheduling frames once it is reattached.

I do not touch onMeasure or the scale listener. At zoom 1 the content fits in both directions, so no fling can run while the fit is recomputed. If the size changes while zoomed and a fling is running, fixTranslation on every step keeps the translation legal under the new size. Zooming during a fling is impossible without a new down event, and that event has already stopped the fling. The public surface callers use stays as it is: the constructors, setMaxZoom, clampTranslation, axisTranslation, and the contentWidth and contentHeight fields.

The class comment says the view offers pinch zoom and one-finger drag. I extend it so it also mentions that a fast drag keeps gliding within the same bounds. Otherwise it would describe less than the view does. The remaining comments stay true. The move comment still holds, because the drag still runs only in mode 1, and the tap comment is unchanged.

A test should pin down that flingBounds returns equal bounds at the start position when the content fits. For view 500 and content 800 it should return [-300, 0]. Also, startFling on a view whose content fits on both axes should leave the scroller finished. Under Robolectric, a drag followed by a fast release can drive computeScroll until the scroller finishes. The translation must then end within [viewWidth - contentWidth * currentZoom, 0]. The existing tests for clampTranslation, axisTranslation and the fitted size keep their values, since those methods do not change.

@@ -8,12 +8,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom limited to minZoom..maxZoom and one-finger drag. The scaled image is
- * kept inside the view, and a press that moves under 3 px counts as a click.
+ * ImageView with pinch zoom limited to minZoom..maxZoom and one-finger drag. A fast drag keeps
+ * gliding after release and slows to a stop. The scaled image is kept inside the view during
+ * drags and flings alike, and a press that moves under 3 px counts as a click.
  */
 public class TouchImageView extends ImageView {
     // “touchMode” has three values: NONE (0), DRAG (1), and ZOOM (2).
@@ -39,6 +43,16 @@
     Context context;
     int lastWidth;
     int lastHeight;
+    // “flingScroller” runs the decelerating pan that continues after a fast drag is released.
+    // “lastFlingX” and “lastFlingY” hold its previous position so each frame applies a difference.
+    OverScroller flingScroller;
+    int lastFlingX;
+    int lastFlingY;
+    // “velocityTracker” measures the finger speed during a drag. Releases slower than
+    // “minFlingVelocity” do not fling, faster ones are capped at “maxFlingVelocity”.
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
 
 
     // Basic Constructor
@@ -59,6 +73,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
         matrixValues = new float[9];
+        flingScroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Drawing follows the image matrix only with ScaleType.MATRIX. Under any other scale type
         // the pan and zoom below would have no visible effect.
         setImageMatrix(matrix);
@@ -73,11 +91,22 @@
                 final PointF currentTouch = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch catches a running fling where it is.
+                        stopFling();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                         lastTouch.set(currentTouch);
                         startTouch.set(lastTouch);
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a release that ends a one-finger drag may fling. After a pinch the
+                        // mode is 2 or 0 and the image stays where it is.
+                        final boolean wasDragging = touchMode == 1;
                         touchMode = 0;
                         final int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         final int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
@@ -86,9 +115,22 @@
                         // not.
                         if ((xDiff < 3) && (yDiff < 3)) {
                             performClick();
+                        } else if (wasDragging && (velocityTracker != null)) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if ((Math.abs(velocityX) > minFlingVelocity)
+                                    || (Math.abs(velocityY) > minFlingVelocity)) {
+                                startFling(velocityX, velocityY);
+                            }
                         }
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // Drags only run in mode 1. After a pinch, or after ACTION_POINTER_UP sets
                         // 0, panning resumes only with the next ACTION_DOWN.
                         if (touchMode == 1) {
@@ -110,6 +152,9 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
                 }
 
                 setImageMatrix(matrix);
@@ -165,6 +210,86 @@
         if ((fixTransX != 0) || (fixTransY != 0)) {
             matrix.postTranslate(fixTransX, fixTransY);
         }
+    }
+
+    /**
+     * Starts a fling from the current translation with the release velocity in pixels per
+     * second. The bounds per axis come from flingBounds, so the fling never goes where
+     * clampTranslation would not allow. Example: view 500, content 800 and translation -100 let
+     * the fling run anywhere in [-300, 0]. Nothing starts when the content fits on both axes.
+     */
+    void startFling(final float velocityX, final float velocityY) {
+        stopFling();
+        matrix.getValues(matrixValues);
+        final int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        final int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        final int[] boundsX = flingBounds(startX, viewWidth, contentWidth * currentZoom);
+        final int[] boundsY = flingBounds(startY, viewHeight, contentHeight * currentZoom);
+        if ((boundsX[0] == boundsX[1]) && (boundsY[0] == boundsY[1])) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                boundsX[0], boundsX[1], boundsY[0], boundsY[1]);
+        invalidate();
+    }
+
+    /**
+     * Returns the minimum and maximum fling position along one axis. Content that fits inside
+     * the view does not pan, so both bounds are the start position. Larger content gets the
+     * range [view - content, 0], as in clampTranslation.
+     *
+     * @param start       rounded current translation
+     * @param viewSize    view size
+     * @param contentSize content size
+     * @return minimum and maximum position
+     */
+    int[] flingBounds(final int start, final float viewSize, final float contentSize) {
+        if (contentSize <= viewSize) {
+            return new int[]{start, start};
+        }
+        return new int[]{Math.round(viewSize - contentSize), 0};
+    }
+
+    /**
+     * Advances a running fling by one frame. Only the difference from the previous frame is
+     * applied, so the float translation never collects rounding, and fixTranslation absorbs the
+     * part of a pixel that rounding the bounds may add.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            final int currX = flingScroller.getCurrX();
+            final int currY = flingScroller.getCurrY();
+            matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            fixTranslation();
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
